Scrolling past the end of a station list keeps costing network traffic. Once the server has returned an empty page after some stations, every further call to fetchStations still makes a full request, only to deliver the same list again. Pages at or beyond that known end should not be requested for that owner. Observers must still receive the current list for every such call, as they do today. A refresh, another owner, or a successful createStation must reach the server again. It is acceptable that stations added elsewhere appear only after a refresh.

fetchStations treats every call alike. It calls service(), which creates a Retrofit instance and a StationService, sends page to getStations, switches to the main thread and appends whatever arrives to stations. An empty list is not special: addAll adds nothing, and the same stations are copied and delivered again. Nothing remembers that the server has run out, so each later call for a further page pays for the setup and the round trip and learns nothing new. In a paged list this is the path that scrolling drives, so it is the one worth making cheaper.

The copy made for each result is the other visible cost, but it is small beside a request, and it protects observers that hold an earlier list. I leave it alone. What is worth removing is the request whose answer is already known. An empty page that arrives while stations holds something is a good signal for that. A short page would be an earlier signal, but these lines contain no page size, so I would have to guess one.

Take an owner with 40 stations, delivered as pages 0 and 1 of 20 each. The fetch for page 2 returns nothing, and observers receive the 40 stations. If page is then 3, the present code sends a request for page 3, gets another empty list and delivers the same 40. With the change, endPage is 2 after the empty response, so the fetch for page 3 sends nothing and still delivers a copy of the 40. Fetching page 2 again behaves the same way, because the comparison is requestedPage >= end.

Returning silently would be simpler, but a screen probably waits for a result, for example to hide a progress indicator, so a skipped call must still set stationsLiveData. Setting it directly inside fetchStations would run observers within the caller's own call, which is risky if the caller is a scroll or bind callback. I therefore schedule the delivery with scheduleDirect on AndroidSchedulers.mainThread(), which keeps it asynchronous like a response. The copy is taken when the scheduled block runs, so a page that lands in between is included. With postValue, an older copy could overwrite that newer page.

page is a public var and may change while a request is in flight, so the response handler must not read it to decide where the list ends. I capture the owner and the page before the request and use those captured values in the handler. Responses can also arrive out of order: if page 2 has already marked the end and an empty page 3 follows, the mark has to stay at 2. Checking isPastEnd before recording ensures that.

The end is recorded only when stations is not empty after the append. An owner without stations has nothing to scroll, and reloading page 0 there has to keep reaching the server. The same condition covers an old empty page that arrives while isRefresh is set: it clears stations, as it does now, and therefore records no end. While isRefresh is true, isPastEnd is always false, and the first successful page after that clears endPage together with the list. A failed refresh leaves the flag set, so the next attempt is sent too.

The mark also belongs to one owner, because filters can name a different one on the next call. I keep the owner as Any?, since it is only ever compared for equality. A successful createStation, which ActivityClickListener triggers from a text input, can put a station on a page that used to be empty, so it clears endPage before sending the broadcast. One difference remains: a station created on another device is no longer found by scrolling further and needs a refresh. I accept that, because a refresh is the way to start the list over.

Tests should use a fake service that counts requests. After two filled pages and an empty page 2, fetching pages 2 and 3 should leave the count unchanged, while each call still delivers all the stations in order. The count should rise for page 1, for another owner, with isRefresh set, and after a successful create. An owner whose page 0 is empty should cause a request on every fetch. A final case should deliver empty pages 2 and 3 in both orders and check that page 2 is skipped afterwards.

@@ -2,8 +2,9 @@
  * View model that fetches the stations of one owner, one page at a time, through StationService,
  * and creates new stations. Successful pages are accumulated privately, and a copy is posted to
  * stationsLiveData; errors go to the same LiveData. isRefresh makes the next successful page
- * replace what was kept. createStation does not reload the list itself; it sends a broadcast
- * instead.
+ * replace what was kept. An empty page after some stations marks the end of the owner's list;
+ * pages from there on are answered with the kept stations and no request, until a refresh or a
+ * created station. createStation does not reload the list itself; it sends a broadcast instead.
  */
 package xn
 
@@ -35,7 +36,7 @@
      */
     val stationsLiveData = MutableLiveData<StationListLiveData>()
     /**
-     * Sent as it is with each fetch; fetchStations does not change it.
+     * Sent as it is with each request; fetchStations does not change it.
      */
     var page = 0
     /**
@@ -46,6 +47,20 @@
      * Holds every page appended since the last refresh.
      */
     private val stations = ArrayList<LiveStation>()
+    /**
+     * First page known to be empty for [endOwner], or null while the end is not known.
+     */
+    private var endPage: Int? = null
+    /**
+     * Owner whose list ends at [endPage]; pages of any other owner are still requested.
+     */
+    private var endOwner: Any? = null
+
+    /** Never true during a refresh, which always has to reach the server. */
+    private fun isPastEnd(owner: Any?, requestedPage: Int): Boolean {
+        val end = endPage ?: return false
+        return !isRefresh && owner == endOwner && requestedPage >= end
+    }
 
     private fun service() =
         RetrofitProvider().createRetrofit("https://api-1.service.example/").create(StationService::class.java)
@@ -55,14 +70,31 @@
     fun fetchStations(filters: StationFilters) {
         // The owner comes from the filters, for example StationFilters.current() for the signed-in
         // user.
-        service().getStations(filters.ownerId, page)
+        val ownerId = filters.ownerId
+        val requestedPage = page
+        if (isPastEnd(ownerId, requestedPage)) {
+            // Scheduled like a response, so observers do not run inside the caller's own call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                stationsLiveData.value = StationListLiveData(ArrayList(stations))
+            }
+            return
+        }
+        service().getStations(ownerId, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (isRefresh) stations.clear()
+                if (isRefresh) {
+                    stations.clear()
+                    endPage = null
+                }
                 // The flag is cleared before appending, so the following pages append to this one.
                 isRefresh = false
                 stations.addAll(list)
+                // With nothing kept there is no end to remember, so an empty list can be reloaded.
+                if (list.isEmpty() && stations.isNotEmpty() && !isPastEnd(ownerId, requestedPage)) {
+                    endPage = requestedPage
+                    endOwner = ownerId
+                }
                 // A copy is posted, so later pages do not change a list observers already hold.
                 stationsLiveData.value = StationListLiveData(ArrayList(stations))
             }, {
@@ -80,6 +112,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The new station may be on a page that was empty before.
+                endPage = null
                 val app = getApplication<Application>()
                 // setPackage limits the broadcast to this app's own receivers.
                 app.sendBroadcast(Intent("stationCreated").setPackage(app.packageName))
